Playback positions can only be formatted with exactly three decimals on the seconds, like 01:02:05.500. Displays that want whole seconds (01:02:06) or finer precision have to reformat the string themselves. Callers should be able to choose how many second decimals the position string shows. The existing call must keep producing the same three-decimal output, and the out-of-range strings must stay as they are.

Today `toStringPosition` splits the seconds value into hours and minutes by truncating casts and leaves a fractional seconds remainder. It then formats all three with the fixed pattern "%02d:%02d:%06.3f". The precision of the seconds part is built into that literal. A caller who needs a different precision has to parse the returned string or copy the arithmetic. The hour and minute splitting is the part worth reusing, and only the final pattern depends on the precision.

I want a second `toStringPosition` that also takes a decimal count. The original one-argument method becomes a thin call into it with 3, so existing callers get identical strings. I will not give the old method a different body, or make a sibling that duplicates the range checks and the hour and minute arithmetic. Both would mean two copies of the same splitting logic that could drift apart. The count is limited to 0..9. A negative count means whole seconds, which matches how `limitToDecimals` treats a negative decimal count. The upper bound of 9 keeps the pattern sane, since a double's seconds value carries nothing meaningful beyond that.

The pattern is built from the count. The seconds field is two digits wide, plus a point and the decimals when there are any, so the width is 2 for zero decimals and 3 plus the count otherwise. For a count of 3 this rebuilds exactly "%06.3f", which is why the default output is unchanged. For example, 3725.5 with the default still gives 01:02:05.500. With a count of 0 the pattern is "%02.0f" on 5.5. Formatter rounds half up, so the result is 01:02:06. With a count of 1 it gives 01:02:05.5. The out-of-range branches still return "00:00:00" and "24:00:00" whatever the count, as the existing comment describes. The decimal separator still follows the default locale.

There is one edge case I am not changing. Rounding can carry the seconds field up to 60. At three decimals a remainder of 59.9996 already prints as 60.000 today. With fewer decimals that carry simply happens for a wider band of remainders, for example 59.5 at zero decimals prints 60. Fixing that would change the existing default output, so it stays out of scope. The comments that name "%06.3f" and "three decimals" become false in general, so I reword them to describe the computed pattern, keeping the 3725.5 example for the default.

A test should pin down four things. The one-argument call and a count of 3 return the same string. A count of 0 yields 01:02:06 for 3725.5. A negative count behaves like 0. A count above 9 is capped at nine decimals. Negative and over-86400 inputs should also be checked with a non-default count to confirm the fixed strings.

@@ -34,6 +34,15 @@
     @Keep
     @NotNull
     public static final String toStringPosition(double $this$toStringPosition) {
+        // Keeps the three-decimal seconds part, so 3725.5 becomes 01:02:05.500.
+        return toStringPosition($this$toStringPosition, 3);
+    }
+
+    @Keep
+    @NotNull
+    public static final String toStringPosition(double $this$toStringPosition, int fractionDigits) {
+        // The number of second decimals is limited to 0..9; a negative count gives whole seconds.
+        int localFractionDigits = fractionDigits < 0 ? 0 : Math.min(fractionDigits, 9);
         // Negative input and input above 86400 seconds return fixed strings without a fractional
         // seconds part.
         if ($this$toStringPosition < 0.0) {
@@ -47,14 +56,16 @@
             double remainingTime = $this$toStringPosition - (3600 * hours);
             int minutes = (int) (remainingTime / 60);
 
-            // What is left is the seconds part, including fractions, formatted as %06.3f; 3725.5
-            // gives hours 1, minutes 2 and 5.5 seconds.
+            // What is left is the seconds part, including fractions, formatted with the requested
+            // number of decimals; 3725.5 gives hours 1, minutes 2 and 5.5 seconds.
             remainingTime -= (60 * minutes);
 
-            // Hours and minutes are padded to two digits and seconds to six characters with three
-            // decimals, so 3725.5 becomes 01:02:05.500. The decimal separator follows the default
-            // locale.
-            String format1 = "%02d:%02d:%06.3f";
+            // Hours and minutes are padded to two digits. Seconds are padded to two integer digits
+            // plus the point and the decimals, so with three decimals the pattern is %06.3f and
+            // 3725.5 becomes 01:02:05.500, while with none it is %02.0f and gives 01:02:06. The
+            // decimal separator follows the default locale.
+            int secondsWidth = localFractionDigits == 0 ? 2 : 3 + localFractionDigits;
+            String format1 = "%02d:%02d:%0" + secondsWidth + "." + localFractionDigits + "f";
             Object[] args = new Object[]{
                     hours, minutes, remainingTime
             };
